The SDK fixes its API key when it is constructed, and there is no way to change it later. An app that lets a user sign in to another account or switch organisation must build a new SDK instance and hand it to every component that holds the old one. Callers need a way to replace the key on an existing instance so that later requests carry the new key together with the usual user-agent and JSON headers. They also need an option to check a candidate key with the server first and switch only if it is valid, and a way to read the key currently in use.

Today the API key reaches the client in exactly one place. `init` stores it in the `apiKey` field and then calls `setApiKey`, `setUserAgent` and `setContentType` in that order. A comment there explains why the order matters: `setApiKey` calls `client.removeAllHeaders()` before adding `X-BINTU-APIKEY`, so calling it after the other two would silently drop the user-agent, `Accept` and `ContentType` headers. Both constructors go through `init`, and nothing else ever touches the key. For its whole lifetime the instance talks to the server as whoever the constructor was given.

That is the gap. The class holds an `AsyncHttpClient` with default headers and hides the key behind private methods. A caller who wants to switch accounts can only throw the instance away and build a new one. Every object that kept a reference to the old instance keeps sending the old key. Nothing can be read back either: the `apiKey` field has no accessor, so code that needs to know which key is active has to track it separately.

The obvious shortcut would be to make the private `setApiKey` public. That would be wrong, for exactly the reason the existing comment gives. It clears every header, so after a call like `setApiKey("xyz")` the client would send only `X-BINTU-APIKEY: xyz`. The user-agent header and the two JSON headers would be gone. So the fix starts by pulling the three calls out of `init` into one private `applyHeaders` method, and the ordering comment moves with them. `init` keeps assigning the field and then calls `applyHeaders()`, so construction produces the same headers in the same order as before. Any later key change can reuse the same sequence and cannot get the order wrong.

On top of that I expose three public members. `getApiKey()` returns the current field. `changeApiKey(String)` assigns the field and reapplies all headers at once, with no request. `changeApiKey(String, BooleanResultHandler)` first asks the server whether the candidate key is valid and switches only when the answer is `true`. Giving both variants the same name seems right because they do the same thing and differ only in whether the server is consulted. The handler-based one follows the rest of the class: asynchronous, answering only through its handler.

For validation the class already has most of what I need in the private `validateApiKey(BooleanResultHandler)`. It posts to the endpoint built from the inherited `validateApiKey(apiKey)`. On success it reads `"success"` and calls `handler.handle(...)`. A missing `"success"` key and transport failures both go to `JsonParser.parseFailureJsonRespone`. That method is unused and hard-wired to the current key, though. I turn it into a delegate that passes `apiKey` and `false` to a new private overload `validateApiKey(String key, boolean applyKey, BooleanResultHandler handler)`. The overload builds the URL from `key` instead of the field. Inside it, the call `validateApiKey(key)` still resolves to the inherited URL builder, because that is the only overload taking a single `String`.

The switch happens inside the success branch, just before `handler.handle(successful)`. When `successful && applyKey`, the callback sets `BintuSDK.this.apiKey = key` and calls `applyHeaders()`. The qualified `BintuSDK.this` keeps the assignment on the SDK rather than on anything the adapter might declare.

I considered wrapping the caller's handler in a new `BooleanResultHandler` that switches the key when `handle(true)` arrives. I don't know every abstract method that interface declares, because `JsonParser` calls failure methods on it from elsewhere. Implementing it blind would be fragile. Passing a flag into the one place that already interprets the response avoids that completely.

Switching before the handler fires is deliberate. If a caller reacts to `handle(true)` by fetching streams at once, that request should already carry the new key. Every other outcome leaves the key alone:

- `"success": false` gives `handle(false)`.
- A `"success"` value that cannot be read as a boolean also gives `false`, through the existing `JSONException` catch.
- A body without `"success"` goes down the `parseFailureJsonRespone` path.
- A network or HTTP failure reaches `onFailure`.

I am rewording the existing comment about an unreadable `"success"` value so it also says the key stays unchanged in that case.

Two examples. A caller builds the SDK with `"abc"` and calls `changeApiKey("xyz")`. The field becomes `"xyz"`, `removeAllHeaders` runs, and the client ends up with `X-BINTU-APIKEY: xyz`, `X-BINTU-USERAGENT` with the same value as before, `Accept: application/json` and `ContentType: application/json`. Under the present code that call cannot be made at all; the only option is `new BintuSDK("xyz")`, which leaves other holders on `"abc"`.

In the second example, the caller starts with `"abc"` and calls `changeApiKey("bad", handler)`. If the server answers `{"success": false}`, the handler receives `false` and `getApiKey()` still returns `"abc"`. If it answers `{"success": true}`, `getApiKey()` already returns `"bad"` by the time the handler gets `true`.

The validation request itself still carries the old key in its `X-BINTU-APIKEY` header, because the switch happens only after the response. The candidate key travels in the URL built by `validateApiKey(key)`, and the server probably judges that one. This is the same request shape the private method already produced, so nothing changes in what is sent.

The new public methods reject a `null` or empty key with an `IllegalArgumentException` through a small private `checkApiKey`. An empty header value would only lead to authentication failures on every later call, and a `null` passed to `addHeader` is unlikely to be handled well by the client. Failing at the call site is clearer. This check applies only to the new methods. The constructors keep accepting whatever they accepted before, so existing callers see no difference.

There are some concurrency edges. Requests already handed to the client are probably built with the headers in place at that moment, so a switch does not retarget them; only later requests use the new key. If two validating changes overlap, each applies its own key when its own positive answer arrives, so the last positive response wins. That is acceptable for an asynchronous API, and I mention it in the method's Javadoc rather than adding locking the rest of the class does not use.

The class comment currently says every call reports only through its handler and never by return value. `getApiKey()` now returns a value and the plain `changeApiKey` sends nothing, so I narrow that sentence to requests and add a line saying the key can be replaced at runtime. The Javadoc of the existing private `validateApiKey` is adjusted to say it checks the current key.

A test should pin down four things. First, after `changeApiKey` all four default headers are present, with the new key and an unchanged user-agent value. Second, the validating variant leaves `getApiKey()` untouched on a `false` response, on a response without `"success"`, and on a failure. Third, on a `true` response the key is already switched inside the handler. Fourth, `null` and `""` are rejected by both public variants. A check that construction still yields the same header set guards the `init` refactoring.

@@ -36,8 +36,9 @@
 import org.json.JSONObject;
 
 /**
- * Endpoint URLs come from the inherited CreateApiEndpoints methods. Every call is asynchronous and
- * reports only through its handler, never by return value.
+ * Endpoint URLs come from the inherited CreateApiEndpoints methods. Every request is asynchronous
+ * and reports only through its handler, never by return value. The API key can be replaced at
+ * runtime without creating a new instance.
  */
 public class BintuSDK extends CreateApiEndpoints {
 
@@ -81,6 +82,47 @@
 
 		this.apiKey = apiKey;
 
+		applyHeaders();
+	}
+
+
+	/**
+	 * Set the API key.
+	 *
+	 * @param apiKey The API key.
+	 */
+	private void setApiKey(String apiKey) {
+		client.removeAllHeaders();
+		client.addHeader("X-BINTU-APIKEY", apiKey);
+	}
+
+
+	/**
+	 * Set the user agent header.
+	 */
+	private void setUserAgent() {
+		// Example value: "android; 9; net.lanvarel.bintu.bintusdk; 0.3.1". getClass() is the
+		// runtime class, so a subclass in another package reports that package instead.
+		client.addHeader("X-BINTU-USERAGENT",
+				"android; " + Build.VERSION.RELEASE + "; " + this.getClass().getPackage().getName() + "; " + getVersion());
+	}
+
+
+	/**
+	 * Set the content type to JSON.
+	 */
+	private void setContentType() {
+		// These headers go on every request. createStream also passes "application/json"
+		// explicitly as the entity type.
+		client.addHeader("Accept", "application/json");
+		client.addHeader("ContentType", "application/json");
+	}
+
+
+	/**
+	 * Applies all default headers for the current API key.
+	 */
+	private void applyHeaders() {
 		// Order matters: setApiKey removes all headers before adding the key. Calling it after
 		// setUserAgent or setContentType would drop those headers.
 		setApiKey(apiKey);
@@ -90,45 +132,74 @@
 
 
 	/**
-	 * Set the API key.
-	 *
-	 * @param apiKey The API key.
-	 */
-	private void setApiKey(String apiKey) {
-		client.removeAllHeaders();
-		client.addHeader("X-BINTU-APIKEY", apiKey);
-	}
-
-
-	/**
-	 * Set the user agent header.
-	 */
-	private void setUserAgent() {
-		// Example value: "android; 9; net.lanvarel.bintu.bintusdk; 0.3.1". getClass() is the
-		// runtime class, so a subclass in another package reports that package instead.
-		client.addHeader("X-BINTU-USERAGENT",
-				"android; " + Build.VERSION.RELEASE + "; " + this.getClass().getPackage().getName() + "; " + getVersion());
-	}
-
-
-	/**
-	 * Set the content type to JSON.
-	 */
-	private void setContentType() {
-		// These headers go on every request. createStream also passes "application/json"
-		// explicitly as the entity type.
-		client.addHeader("Accept", "application/json");
-		client.addHeader("ContentType", "application/json");
-	}
-
-
-	/**
-	 * Validation of the API key.
+	 * Delivers the API key used for requests.
+	 *
+	 * @return the current API key.
+	 */
+	public String getApiKey() {
+		return apiKey;
+	}
+
+
+	/**
+	 * Replaces the API key used for all following requests. Requests already started keep the
+	 * key they were sent with.
+	 *
+	 * @param newApiKey The new API key.
+	 */
+	public void changeApiKey(String newApiKey) {
+		checkApiKey(newApiKey);
+		this.apiKey = newApiKey;
+		applyHeaders();
+	}
+
+
+	/**
+	 * Validates a new API key and uses it for all following requests only if it is valid. The
+	 * key is switched before the handler fires. If several changes overlap, the last positive
+	 * response wins.
+	 *
+	 * @param newApiKey The new API key.
+	 * @param handler   Receives true if the key was valid and is now in use, false if the old key
+	 *                  stays in use.
+	 */
+	public void changeApiKey(String newApiKey, BooleanResultHandler handler) {
+		checkApiKey(newApiKey);
+		validateApiKey(newApiKey, true, handler);
+	}
+
+
+	/**
+	 * Rejects keys that can never be valid.
+	 *
+	 * @param key The API key to check.
+	 */
+	private static void checkApiKey(String key) {
+		if (key == null || key.isEmpty()) {
+			throw new IllegalArgumentException("The API key must not be empty.");
+		}
+	}
+
+
+	/**
+	 * Validation of the current API key.
 	 *
 	 * @param handler Result handler
 	 */
 	private void validateApiKey(final BooleanResultHandler handler) {
-		client.post(validateApiKey(apiKey), new JsonHttpResponseHandlerAdapter() {
+		validateApiKey(apiKey, false, handler);
+	}
+
+
+	/**
+	 * Validation of an API key.
+	 *
+	 * @param key      The API key to validate.
+	 * @param applyKey Whether a valid key replaces the current one before the handler fires.
+	 * @param handler  Result handler
+	 */
+	private void validateApiKey(final String key, final boolean applyKey, final BooleanResultHandler handler) {
+		client.post(validateApiKey(key), new JsonHttpResponseHandlerAdapter() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				// A response without "success" takes the failure path with a JSONException.
@@ -136,10 +207,14 @@
 					boolean successful = false;
 					try {
 						// If "success" cannot be read as a boolean, the handler still fires, with
-						// false.
+						// false, and the current key stays in use.
 						successful = response.getBoolean("success");
 					} catch (JSONException e) {
 						e.printStackTrace();
+					}
+					if (successful && applyKey) {
+						BintuSDK.this.apiKey = key;
+						BintuSDK.this.applyHeaders();
 					}
 					handler.handle(successful);
 				} else {
